The distance line in `DistanceRow` prints the raw text of the `distanceKm` double. A computed value such as 0.1 + 0.2 shows up as "0,30000000000000004 km", and very small or very large distances appear in exponent form, like "4,0E-4 km". Neither is readable for a user.

Show the distance rounded half up to at most two decimals, always with at least one decimal and never with an exponent. Short values such as 12.5 or 12.0 must keep the text they have today, including the decimal comma and the "km" unit. NaN and infinite values also keep today's text.

The text appended inside the `try` block comes from the template `"$distanceKm km"`, so the number is whatever `Double.toString` returns. The result then goes through `yg.n_2.N3` with "." and ",", which, going by the comment about a decimal comma, probably just replaces the point. Nothing between the constructor parameter and the screen limits the number of digits or picks a notation.

That is harmless for a value like 12.5, but `Double.toString` is meant to identify a double exactly, not to be read by a person. It prints as many digits as it needs to tell the value from its neighbours, and it switches to scientific notation below 0.001 and from 10,000,000 upwards. A distance is typically the result of arithmetic, so long fractions are the likelier case here. I still have to check where `distanceKm` is computed, but the row should not depend on its caller having rounded it.

Two inputs show the problem. For 0.30000000000000004, the present line passes "0.30000000000000004 km" to `N3`, and the user reads seventeen decimals. For 0.0004, the default text is "4.0E-4", so the user sees "4,0E-4 km". With the new code, the first value rounds to 0.30 and is written as "0.3 km" before the `N3` call, while the second rounds to 0.00 and is written as "0.0 km".

I want two decimals as the upper limit, because that is ten metres, which is fine enough for this line. I also want to keep one decimal as the minimum, because today 12.0 reads "12,0 km" and there is no reason to alter that. Rounding to exactly two decimals and then removing a single trailing zero gives both: 12.00 becomes "12.0", 12.50 becomes "12.5", and 12.34 stays as it is. `removeSuffix("0")` strips only one character, so 100.00 becomes "100.0" and never loses a digit before the point.

For the rounding I use `BigDecimal.valueOf` rather than the `BigDecimal` constructor that takes a double. `valueOf` starts from the same decimal text the row shows today, so 1.005 rounds half up to 1.01. The constructor would expose the binary value, which lies slightly below 1.005, and would give 1.00. The outcome should follow the decimal number a developer sees when printing the double.

`String.format` with a two-decimal pattern would be shorter, but it takes its decimal separator from the default locale unless one is passed in. The `N3` call expects a point in its input, and `toPlainString` always writes one. The separator step can therefore stay exactly as it is, along with the unit.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, whereas the present template simply prints them. An exception during composition would be far worse than an odd text, so the helper returns the default text for those values before it reaches `BigDecimal`. Whether such a distance should be displayed at all is a separate question, and I leave its text alone. A tiny negative value such as -0.001 comes out as "0.0", since a `BigDecimal` zero has no sign.

The formatting goes into a private function of the class, so the append stays one line inside the `try`, and `builder.e(styleIndex)` still runs in the `finally` if anything throws. The constructor does not change, so `DetailsPanel` goes on creating the row with the same six arguments. The comments that describe the input as the Double's default text would become false, so they have to change too, and the class header should mention the rounding.

A test should check the text of the distance line and not the helper, because the helper is private. It should pin 12.5, 12.0 and 12.34 as unchanged, 12.3456 as "12,35 km", and 0.30000000000000004 as "0,3 km". It should also cover 0.0004 and 10,000,000 for the absence of an exponent, with 10,000,000 giving "10000000,0 km". A last case with NaN should confirm that the row still composes and shows the same text as before.

@@ -1,14 +1,19 @@
 /*
  * Fills a details area in a fixed order. First comes detailsContent under a style built from
  * vc.n_2.j, then footerContent under bodyStyle, then mapContent called directly. Next is a text
- * line made of the R.string.distance label, ": " and the distance. Last is confirmContent under
- * bodyStyle. Each slotted content goes through a ContentSlot that carries changedFlags and its own
- * index 0, 1 or 2.
+ * line made of the R.string.distance label, ": " and the distance in km, rounded to at most two
+ * decimals and written without an exponent. Last is confirmContent under bodyStyle. Each slotted
+ * content goes through a ContentSlot that carries changedFlags and its own index 0, 1 or 2.
  */
 package app.assistance2
 
 import it.linear.assistenza.R
 import app.ui.p5_2
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Two decimals of a kilometre are ten metres, which is fine enough for the distance line.
+private const val MAX_KM_DECIMALS = 2
 
 class DistanceRow(
     private val mapContent: je.o_2,
@@ -45,16 +50,17 @@
             val builder = a2.c_2()
             builder.d(dev.olshevski.navigation.reimagined.q_2.J0(R.string.distance, composerImpl))
             builder.d(": ")
-            // The distance value is shown in bold with a decimal comma
+            // The distance value is shown in bold with a decimal comma. It has one or two decimals,
+            // however many digits the Double itself carries.
             val styleIndex = builder.f(
                 a2.x_2(0L, 0L, f2.e0_2.C, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531)
             )
             // The finally makes builder.e(styleIndex) run even if the append throws, so it always
             // pairs with the builder.f call that produced styleIndex.
             try {
-                // The input is the Double's default text plus " km"; for example, 12.5 gives "12.5
-                // km" before the N3 call.
-                builder.d(yg.n_2.N3("$distanceKm km", ".", ","))
+                // The input is the text from formatKm plus " km"; for example, 12.5 gives "12.5 km"
+                // and 12.3456 gives "12.35 km" before the N3 call.
+                builder.d(yg.n_2.N3("${formatKm(distanceKm)} km", ".", ","))
             } finally {
                 builder.e(styleIndex)
             }
@@ -74,4 +80,20 @@
         }
         return Unit
     }
+
+    // Writes km with a decimal point, rounded half up to MAX_KM_DECIMALS, and never with an
+    // exponent. For example, 12.0 gives "12.0", 12.34 gives "12.34" and 0.0004 gives "0.0".
+    private fun formatKm(km: Double): String {
+        // BigDecimal cannot hold NaN or the infinities and would throw, so they keep their
+        // default text.
+        if (km.isNaN() || km.isInfinite()) {
+            return km.toString()
+        }
+        // valueOf starts from the Double's decimal text, so 1.005 rounds to 1.01. The
+        // BigDecimal(Double) constructor would use the binary value and give 1.00.
+        val rounded = BigDecimal.valueOf(km).setScale(MAX_KM_DECIMALS, RoundingMode.HALF_UP)
+        // The text always has two decimals here. Dropping at most one zero leaves at least one
+        // decimal, so 12.00 becomes "12.0" and not "12".
+        return rounded.toPlainString().removeSuffix("0")
+    }
 }
